The device registration check can hang, or report success it never had. It starts a request and only then begins to wait, so an answer that arrives before the wait has started is missed and the calling thread stays blocked. A wake-up that does not belong to the current request is also taken as its answer, and because no error has been stored yet, it reads as a registered device. The check should return the real outcome of its own request however early or late the answer comes. An interrupted wait should still report Unknown, and the existing error mapping should stay.

The job here is to turn two asynchronous requests into one blocking answer. Today each request is started on `precious`, and then the calling thread enters `ThreadUtil.doWait(this)`. The callback stores an `error` and calls `ThreadUtil.doNotifyAll` on the same outer object. Nothing else passes between the two threads: there is no record that the callback has run at all.

That gap is the cause of the problem. A monitor notification is not remembered, so it only helps a thread that is already waiting. If the callback runs between the start of the request and the moment the caller is really waiting, the notification reaches nobody. The caller then waits for a signal that has already been sent. A quick answer is enough to trigger it, and an answer delivered from inside the request call itself would trigger it every time.

The second half of the problem is what the caller believes when it does wake. After `doWait` returns true, the code reads the callback's `error` and treats null as success. But null is also the field's value before any answer has come. So a spurious wake-up, which Java allows, looks exactly like a registered device. So does a notification from an older request whose caller was interrupted and gave up, since all callbacks notify the same outer object.

Take a known device id where the check fails at once with `NETWORK_FAIL`, before the caller has started waiting. Under the present lines, `error` becomes a `Network` error, the notification goes to no one, and the caller blocks in `doWait` even though the answer is sitting in the callback. Under the new lines the callback records that same `Network` error together with a finished mark. The caller sees the mark before it waits, skips the wait, and returns the `Network` error.

Now take a registration that will end in `MAX_DEVICE_REACH`, with a stray wake-up arriving before that answer. Under the present lines `registerDevice` finds `error` still null and returns null, so the caller is told the device is registered when it is not. Under the new lines the mark is still false, so the loop waits again. When the real answer comes, the caller gets `DeviceReRegistration`, which is the result that tells it about the device limit.

So each callback needs its own finished state, written and read under the monitor it is waited on. I put that in a small abstract inner class, `OutcomeCallback`, which both callback classes extend. `finish` stores the outcome, sets the mark and notifies, all while holding the outer object's monitor. `awaitOutcome` takes the same monitor and waits in a loop until the mark is set. Because the test of the mark and the start of the wait happen under one lock, no answer can slip between them.

The mark has to be separate from `error`. Looping while `error` is null would be shorter, but a successful registration legitimately leaves null, so that loop would never end on the good path. It also has to belong to the callback and not to the outer object. A shared flag would let a late answer from an abandoned request complete the next one, which is one of the two faults I want gone.

I considered a `CountDownLatch` per callback, which would also remember an early answer. I prefer to stay with `ThreadUtil`, since the code already depends on its true or false result to detect an interrupted wait, and any handling of the interrupt it does stays in use. Another idea is to hold the monitor while starting the request. That would close the early window for answers from other threads, but not for an answer given on the calling thread, and it would do nothing about stray wake-ups.

Calling `doWait` and `doNotifyAll` while already holding the monitor should be safe. They probably synchronize on the object they are given, and Java monitors are reentrant. `Object.wait` gives up every nested hold, so the callback thread can still get in and call `finish`. One point to check is whether `doWait` uses a timeout and returns true when it expires. If it does, the loop would keep waiting for a real answer, where today a timeout would be read as success.

Interruption keeps its meaning. If `doWait` returns false before an outcome exists, `awaitOutcome` gives `Unknown`. In the check path, that value is neither null nor a `DeviceRegistration` error, so it falls to the last branch and is returned without starting a registration. The comment above those branches should mention the interrupted wait, since it now arrives through the same value as the other outcomes. The class comment also needs to say that an early answer is kept.

Order inside the callbacks matters, because `finish` is what releases the caller. In the successful registration, `setDeviceId` has to run before it, so that the id is stored by the time the caller continues. In the check callback I log first and finish last, with the same messages as now. The mapping does not move: true gives null, false gives `Unknown`, a network failure gives `Network`, and any other check error gives `DeviceRegistration`. The validator creates this class with its no-argument constructor, and that stays valid.

A test should use a request double that answers on the calling thread, inside the request call, and assert under a time limit that the check returns. It should cover a true answer, a false answer, and a non-network error that leads on to a registration which is also answered at once. A second case should notify the outer object before the real answer and assert that the call is still blocked, then deliver `MAX_DEVICE_REACH` and expect `DeviceReRegistration`. A third should interrupt a pending wait and expect `Unknown`.

@@ -1,7 +1,8 @@
 /*
  * Checks the device registration and creates it if needed, turning the asynchronous Precious
  * callbacks into a blocking call. Each request is started, then the calling thread waits on this
- * object through ThreadUtil until the callback stores its error and notifies. A missing device id
+ * object through ThreadUtil until the callback has recorded its outcome. An outcome that arrives
+ * before the wait begins is kept, and the call then returns without waiting. A missing device id
  * goes straight to registration. A known id is checked first, and only a DeviceRegistration error
  * from that check leads to a new registration. Null means success.
  */
@@ -41,18 +42,16 @@
             precious.isDeviceRegistered(udid, simpleIsDeviceRegisterCallback);
             // An interrupted wait reports Unknown, because the callback has not yet recorded an
             // outcome.
-            if (!ThreadUtil.doWait(this)) {
-                return new OfflineDownloadError.Unknown();
-            }
+            OfflineDownloadError error = simpleIsDeviceRegisterCallback.awaitOutcome();
             // Possible outcomes: a registered device gives null. A non-network request error maps
             // to DeviceRegistration and triggers registration. A false answer maps to Unknown and,
-            // like a network error, is returned without registering.
-            if (simpleIsDeviceRegisterCallback.error == null) {
+            // like a network error or an interrupted wait, is returned without registering.
+            if (error == null) {
                 return null;
-            } else if (simpleIsDeviceRegisterCallback.error instanceof OfflineDownloadError.DeviceRegistration) {
+            } else if (error instanceof OfflineDownloadError.DeviceRegistration) {
                 return registerDevice();
             } else {
-                return simpleIsDeviceRegisterCallback.error;
+                return error;
             }
         }
     }
@@ -60,23 +59,53 @@
     private OfflineDownloadError registerDevice() {
         SimpleRegisterDeviceCallback simpleRegisterDeviceCallback = new SimpleRegisterDeviceCallback();
         precious.registerDevice(new UserMgmtDevice(), simpleRegisterDeviceCallback);
-        if (!ThreadUtil.doWait(this)) {
-            return new OfflineDownloadError.Unknown();
-        }
-        // Null after the wait means the registration succeeded.
-        return simpleRegisterDeviceCallback.error;
+        // Null means the registration succeeded, Unknown that the wait was interrupted.
+        return simpleRegisterDeviceCallback.awaitOutcome();
     }
 
-    private class SimpleRegisterDeviceCallback implements RegisterDeviceCallback {
+    /**
+     * Holds the outcome of one request. The finished flag is needed besides the error, because a
+     * null error stands for success and cannot also stand for "no answer yet".
+     */
+    private abstract class OutcomeCallback {
 
+        private boolean finished;
         private OfflineDownloadError error;
+
+        /**
+         * Records the outcome and wakes the waiting thread. Must be the callback's last step.
+         */
+        void finish(final OfflineDownloadError outcome) {
+            synchronized (ValidateDeviceRegistrationImpl.this) {
+                error = outcome;
+                finished = true;
+                ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
+            }
+        }
+
+        /**
+         * Blocks until this request has finished. Wake-ups meant for another request are ignored.
+         */
+        OfflineDownloadError awaitOutcome() {
+            synchronized (ValidateDeviceRegistrationImpl.this) {
+                while (!finished) {
+                    if (!ThreadUtil.doWait(ValidateDeviceRegistrationImpl.this)) {
+                        return new OfflineDownloadError.Unknown();
+                    }
+                }
+                return error;
+            }
+        }
+    }
+
+    private class SimpleRegisterDeviceCallback extends OutcomeCallback implements RegisterDeviceCallback {
 
         @Override
         public void onRequestSuccess(final UserMgmtDevice responseData) {
             OfflineDownload.LOGGER.v("Device registration successful.");
             // Stores the new id in the shared auth manager, where later requests read it.
             bondApiAuthManager.setDeviceId(responseData.id);
-            ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
+            finish(null);
         }
 
         @Override
@@ -85,38 +114,34 @@
             // MAX_DEVICE_REACH becomes DeviceReRegistration, so callers can tell a device-limit
             // failure apart from other registration failures.
             if (errorCode == ErrorCodes.NETWORK_FAIL) {
-                error = new OfflineDownloadError.Network();
+                finish(new OfflineDownloadError.Network());
             } else if (errorCode == ErrorCodes.MAX_DEVICE_REACH) {
-                error = new OfflineDownloadError.DeviceReRegistration();
+                finish(new OfflineDownloadError.DeviceReRegistration());
             } else {
-                error = new OfflineDownloadError.DeviceRegistration();
+                finish(new OfflineDownloadError.DeviceRegistration());
             }
-            ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
         }
     }
 
-    private class SimpleIsDeviceRegisterCallback implements IsDeviceRegisterCallback {
-
-        private OfflineDownloadError error;
+    private class SimpleIsDeviceRegisterCallback extends OutcomeCallback implements IsDeviceRegisterCallback {
 
         @Override
         public void onRequestSuccess(final Boolean responseData) {
             // A false answer maps to Unknown, not DeviceRegistration, so checkDeviceRegistration
             // returns it instead of registering again.
-            error = responseData ? null : new OfflineDownloadError.Unknown();
             if (responseData) {
                 OfflineDownload.LOGGER.v("Device registration check successful.");
+                finish(null);
             } else {
                 OfflineDownload.LOGGER.w("Device registration check failed.");
+                finish(new OfflineDownloadError.Unknown());
             }
-            ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
         }
 
         @Override
         public void onRequestError(final int errorCode, final String errorMessage, final Throwable throwable) {
-            error = errorCode == ErrorCodes.NETWORK_FAIL ? new OfflineDownloadError.Network() : new OfflineDownloadError.DeviceRegistration();
             OfflineDownload.LOGGER.w("Device registration check failed.");
-            ThreadUtil.doNotifyAll(ValidateDeviceRegistrationImpl.this);
+            finish(errorCode == ErrorCodes.NETWORK_FAIL ? new OfflineDownloadError.Network() : new OfflineDownloadError.DeviceRegistration());
         }
     }
 
